The map, cache and queue factories each come in two nearly identical versions: one that uses the default value serializer and one that takes a serializer. The construction and initialization steps are written out twice for every kind, so a change to how these objects are built has to be made in two places and can drift. The default versions should simply reuse the explicit ones, with no change in behaviour.

Today loadMap, loadCache and loadQueue each have a short form and a long form. The short form builds a RedisMapBean, RedisCacheBean or RedisQueueBean, passing getDefSerialization() as the value serializer. It then calls afterPropertiesSet and returns the bean. The long form does exactly the same, except that it passes the caller's valueSerialization. The constructor arguments are the same in both forms: id or namespace, this, the null for the map's key serializer slot, and the class arguments. The only difference is the serializer. So six methods spell out three construction sequences twice each.

The clean fix is to make each short form call its long counterpart with getDefSerialization() as the last argument. The long forms stay where the beans are built, so there is exactly one place per kind that knows the constructor signature and the initialization call. I considered the opposite direction, a private helper per kind that both forms call. That would add three new methods for no gain, because the long overloads already have the helper's signature and are part of the Redis interface. Going through the public overload is also how a caller would express "use the default", which keeps the intent obvious.

Behaviour does not change. The default serializer is still read at the moment of the call, so the comment on setDefSerialization stays true: only objects loaded after the setter runs see the new default. Each call still builds and initializes a fresh bean, so the note that nothing is cached also holds. The map's null for the key serializer now comes only from the long loadMap, which is where it already was. One subtle point is that a subclass overriding a long overload would now also affect the short one. I think that is the more consistent outcome, and no subclass probably exists. The comment above the long overloads gets a sentence saying the short forms delegate to them, so a reader knows where construction really happens.

Take loadCache("test:c:", HashMap.class) on an instance whose default serializer was never replaced. Today that builds new RedisCacheBean("test:c:", this, stringSerialization, HashMap.class), initializes it and returns it. Afterwards it calls loadCache("test:c:", HashMap.class, stringSerialization), which builds and initializes exactly that bean. For loadMap("m", String.class, Long.class) after setDefSerialization(s), both old and new code end in new RedisMapBean("m", this, null, s, String.class, Long.class).

A test should check that the short and long forms give equivalent objects. A cache loaded by the short form should read values written through the raw commands with the string serializer, as the existing factory test already does. After setDefSerialization, a short-form cache should round-trip values with the new serializer, which confirms that the default is still picked up at call time.

@@ -195,29 +195,21 @@
      * the same id return two distinct objects.
      */
     public <K, V> RedisMap<K, V> loadMap(String id, Class<K> keyClazz, Class<V> valueClazz) {
-        RedisMapBean<K, V> bean = new RedisMapBean<K, V>(id, this, null, getDefSerialization(),
-            keyClazz, valueClazz);
-        bean.afterPropertiesSet();
-        return bean;
+        return loadMap(id, keyClazz, valueClazz, getDefSerialization());
     }
 
     @Override
     public <V> RedisCache<V> loadCache(final String namespace, Class<V> valueClazz) {
-        RedisCacheBean<V> bean = new RedisCacheBean<V>(namespace, this, getDefSerialization(),
-            valueClazz);
-        bean.afterPropertiesSet();
-        return bean;
+        return loadCache(namespace, valueClazz, getDefSerialization());
     }
 
     public <E> RedisQueue<E> loadQueue(String queueId, Class<E> elementClazz) {
-        RedisQueueBean<E> bean = new RedisQueueBean<E>(queueId, this, getDefSerialization(),
-            elementClazz);
-        bean.afterPropertiesSet();
-        return bean;
-    }
-
-    /**
-     * The overloads taking a Serialization use it for values in place of the default one.
+        return loadQueue(queueId, elementClazz, getDefSerialization());
+    }
+
+    /**
+     * The overloads taking a Serialization use it for values in place of the default one. They
+     * are the only place the beans are built; the short overloads delegate here with the default.
      */
     @Override
     public <V> RedisCache<V> loadCache(String namespace, Class<V> valueClazz,
